The guild-warehouse claim test covers only the happy path: the leader is asked whether to let the member take the item, answers OK, and the item moves to the member's bag. Nothing checks what happens when the leader backs out of that question instead. A grant sent by mistake would quietly move a guild item out of the warehouse, so backing out must send no grant and leave the claim listed, the item in the warehouse and the bag untouched. The test class should cover that path, and its description should mention it.

The one test today, leaderGrantsAClaim, walks the whole claim flow. The leader opens the guild warehouse through talkOption(200003, "公会仓库"). They select the 皮靴 in cell 0, close its item view with "key 4", and tap 19009. The claim is noted in scene 50 and logged as "recv 1009 [137, boots]". They open the claim list with 19008 (scene 68, logged as 138), tap the row for 老剑客, and wait for scene 1 to show "会长您确定让玩家". Then tapOn(1, 1007) answers OK. The test waits for the 139 message, the boots in SessionState.effects, and an empty claim list and warehouse.

The question dialog is the safety step between the leader's tap and a real transfer of a guild item, but only its OK answer is exercised. If backing out of it still sent 139, or if the client dropped the claim row or cleared the warehouse cell when the dialog closed, no test would notice. That gap is what I want to close.

I'll add a second test, leaderDeclinesAGrant, that repeats the setup and the claim, opens the claim list, and gets the same question. It then leaves the dialog with "key 4" instead of OK. In this class "key 4" is the back key: it closes the item view (scene 9) and the claim list (scene 68). A back key on a question is probably how a player dismisses it, and unlike a cancel button id it needs no guess about scene 1's entities. After "key 4" and "wait 300" the test waits for scene(1) to become null. It then pins down four things. No "recv 1009 [139, " line is logged, since that prefix matches any grant. rowText(claims()) still contains 老剑客. cell(0).upAction still equals boots. SessionState.findItem(boots, SessionState.effects) is null. Finally top() is 68, because backing out of the question must return to the claim list and must not also close it.

The step of tapping a row and waiting for the question would otherwise be written out twice, with the long 会长您确定让玩家 condition in both. I'll pull those two lines into a private askToGrant(String name) next to the other helpers and call it from both tests. The grant test still checks right after that the question names 皮靴, and it still taps 1007, so its checks are the same as before, only shorter. The new helper calls tapRow and waitFor, and I'm not sure those are static in GameRun, so I'll make it an instance method declared throws Exception, like the test methods. The existing static helpers only call scene() and grid(), so they stay as they are.

I considered cutting the duplicated setup by extracting everything up to the open claim list into one helper that returns boots. That would rewrite most of the existing test for little gain, and it would hide the flow that the class Javadoc describes step by step. Keeping each test readable from top to bottom matches the current style. The shared part that is easy to get wrong, the question wait, is the only part worth a helper.

The new checks need assertFalse and assertNull, so both static imports are added next to assertEquals and assertTrue. The class Javadoc currently ends with OK granting the item. I'll extend it by one sentence saying that backing out of the question leaves the claim, the warehouse and the bag as they were, so the comment describes both tests.

Here is an example. Under the present code, a client that sent 139 on dismissal would still pass, because only leaderGrantsAClaim runs and it only looks at what follows 1007. Under the new test, that client is caught when the test finds "recv 1009 [139, boots, me]" in the log and assertFalse fails. A client that sends nothing but clears the claim row fails on the rowText check. A correct client passes. It shows scene 1, closes it on "key 4", leaves scene 68 on top with 老剑客 still listed and cell 0 still holding boots, and has nothing in effects.

One edge case is timing. A wrongly sent grant might be logged slightly after the dialog closes. The "wait 300" before the checks gives the log some time, the same pause the class already uses after each "key 4". The claim notice in scene 50 is waited out before 19008 is tapped, as in the grant test, so it does not cover the claim list or the question.

@@ -7,13 +7,16 @@
 import work.widget.ItemSlot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Job: claims in the guild warehouse. 申请领取 (19009) claims the selected stored item
  * (1009/137); 查看申请 (19008) opens its claim list (scene 68 申领表, 1009/138); the leader's tap on a claim asks
  * 会长您确定让玩家…领取…？ (ActionHandler.handleGuildGrant) and OK grants it (1009/139): the item leaves the
- * guild warehouse and the claim list for the member's bag.
+ * guild warehouse and the claim list for the member's bag. Backing out of the question grants nothing: the
+ * claim, the warehouse and the bag stay as they were.
  */
 public class GuildClaimTest extends GameRun {
 	@Test
@@ -43,8 +46,7 @@
 		assertEquals("申领表", scene(68).title);
 
 		// the leader grants it: the question, OK
-		tapRow(claims(), 1, "老剑客");
-		waitFor("the leader's question", 3000, () -> scene(1) != null && shownText(scene(1)).contains("会长您确定让玩家"));
+		askToGrant("老剑客");
 		assertTrue(shownText(scene(1)).contains("皮靴"));
 		tapOn(1, 1007);
 		waitFor("the claim granted", 5000, () -> logged("recv 1009 [139, " + boots + ", " + me + "]"));
@@ -54,6 +56,37 @@
 		play("key 4", "wait 300"); // the claim list closes: the warehouse again
 		waitFor("the claim list closed", 3000, () -> scene(68) == null);
 		assertEquals(19, top());
+	}
+
+	@Test
+	public void leaderDeclinesAGrant() throws Exception {
+		int me = server.addRole("test1", "老剑客", 1, 0);
+		server.placeRole(me, 18, 6); // near the 仓库管理员 (20, 5)
+		server.foundGuild(me, "龙门客栈", 100301); // its leader; the guild warehouse holds a 皮靴
+		enterWorld();
+		talkOption(200003, "公会仓库");
+		waitFor("the guild warehouse", 5000, () -> scene(19) != null && cell(0) != null);
+		int boots = cell(0).upAction;
+
+		play("tap " + grid().getCellX(0, true) + " " + grid().getCellY(0, true));
+		waitFor("the item's view", 5000, () -> scene(9) != null);
+		play("key 4", "wait 300");
+		waitFor("the item's view closed", 3000, () -> scene(9) == null);
+		tapOn(19, 19009);
+		waitFor("the claim noted", 5000, () -> scene(50) != null && shownText(scene(50)).contains("已申请领取：皮靴"));
+		waitFor("the notice gone", 8000, () -> scene(50) == null);
+		tapOn(19, 19008);
+		waitFor("the claim list", 5000, () -> scene(68) != null && rowText(claims()).contains("老剑客"));
+
+		// the leader backs out of the question: nothing is granted
+		askToGrant("老剑客");
+		play("key 4", "wait 300");
+		waitFor("the question gone", 3000, () -> scene(1) == null);
+		assertFalse(logged("recv 1009 [139, "));
+		assertTrue(rowText(claims()).contains("老剑客"));
+		assertEquals(boots, cell(0).upAction);
+		assertNull(SessionState.findItem(boots, SessionState.effects));
+		assertEquals(68, top());
 	}
 
 	private static ItemGrid grid() {
@@ -67,4 +100,9 @@
 	private static ItemGrid claims() {
 		return (ItemGrid) scene(68).getEntity(68003);
 	}
+
+	private void askToGrant(String name) throws Exception {
+		tapRow(claims(), 1, name);
+		waitFor("the leader's question", 3000, () -> scene(1) != null && shownText(scene(1)).contains("会长您确定让玩家"));
+	}
 }
